The like and unlike requests each carry their own full copy of the reply handling: parsing the JSON, checking the "state" field, calling the listener, showing the failure toast, and ignoring cookie and network failures. The copies have already drifted, since the unlike path repeats an emptiness check that the like path has only once. Any future change to how replies are judged would have to be made twice and kept in step. Both requests should go through one reply-handling path. Callers must see exactly the same behaviour as today, and the two failure messages must stay as they are.

Today clickPraise and disPraise each build the same three-field map and then pass `request` an anonymous HttpCallback<String>. Inside both callbacks, onSuccess parses the body with new JSONObject(data), reads "state" with getString, and compares it against "1". On a match it calls the listener. On any other value it shows a long toast, and a JSONException is printed. onCookieInvalid and onFailure have empty bodies. Only two things differ: the toast text ("点赞失败！" against "取消点赞失败！") and which listener method runs.

The duplication is already doing harm. In disPraise the success branch wraps the listener call in two identical TextUtils.isEmpty(data) checks, one inside the other, while clickPraise has one. Neither check can ever fail. If new JSONObject(data) returns, the body was at least "{}", so it is not empty. An empty string makes the constructor throw JSONException before the check is reached. A null body fails inside the constructor before that too. The checks are dead code, and the fact that the two copies hold different amounts of it shows they are being edited apart. Sooner or later someone will change how a state is judged in one method and forget the other.

I want one private routine that builds the callback, taking the context, the failure text and the action to run on state "1". Each public method then passes that routine's result to the same `request` call it makes now. Only the callback argument changes. The map building, the getInstance(context, AppConfig.baseUrl, null) call, the String.class argument and the ServerConstant path each method sends all stay put.

I considered a larger helper that also builds the map and makes the request, taking the path as an argument. The map building is duplicated too, but folding it in would force me to name the type of ServerConstant.CLICKPRAISE in a parameter. It is probably a String, but I would rather not depend on that. The comment at the top of disPraise says the server tells the two actions apart only by that path, and it stays true. Sharing only the reply handling removes the part that actually holds logic and leaves the request lines as they are.

The action on success needs a type. The two listener interfaces have no common supertype, and the adapter implements them as anonymous classes, so I cannot change them without touching callers. java.lang.Runnable is in the standard library and fits. Each public method wraps its listener in a Runnable whose run calls onCilckPraise or onDisPraise. If the listener passed in is null, the method passes null instead of a wrapper, and the shared routine checks for null before calling run. That keeps today's `onLinstener != null` guard with the same effect.

Inside the shared onSuccess I keep the parse, the getString("state") read, the "1".equals comparison and the printStackTrace in the catch exactly as they are. I keep the empty onCookieInvalid and onFailure too. The comment explaining why "1".equals keeps other states off the success path moves with that comparison, and so does the comment saying request failures show no message. The comment in disPraise that says it follows the same rule as clickPraise becomes unneeded once there is only one rule.

I drop the dead isEmpty checks rather than carry them into the shared code, for the reason already given: they cannot change the outcome for any body. With them gone, TextUtils is no longer used anywhere, so its import goes as well. Context, Toast, ToastUtil, JSONObject, JSONException and HttpCallback are all still used, now by the shared routine.

Take a reply body of {"state":"1"} to the like request. Today clickPraise parses it, finds "1", passes the isEmpty check and calls onCilckPraise. With the shared routine, the callback parses it, finds "1" and runs the Runnable, which calls onCilckPraise. For the unlike request with the same body, the wrapper calls onDisPraise, just as the doubly nested check leads to today.

Now take {"state":"0"}. Today the like request shows "点赞失败！" and the unlike request shows "取消点赞失败！", both with Toast.LENGTH_LONG. Under the new code each public method passes its own literal as the failure text, and the shared callback shows it with the same ToastUtil.showToast(context, ..., Toast.LENGTH_LONG) call. The user sees the same two messages.

A body with a numeric state, such as {"state":1}, is coerced to the string "1" by getString in both versions, so it still counts as success. A body like "ok", or a JSON object with no "state" key, still throws JSONException, and that is still only printed. The listener does not run and no toast appears, as the header comment describes. I will add one sentence to that comment saying both requests share one reply handler and differ only in the toast text and the listener they notify. The rest of the header remains accurate.

Threading and lifetimes stay as they are. Before, the anonymous callback captured the final context and listener parameters. Now the shared routine takes the context and failure text as final parameters, and the Runnable captures the final listener. The adapter calls ClickPraiseConn.disPraise and ClickPraiseConn.clickPraise with mContext, a tid and an anonymous listener. Those signatures, the public interfaces and their method names are untouched, so that code compiles and behaves as before.

A test should pin down the outcome table once for each public method: "1" calls the right listener method exactly once and shows no toast, "0" shows that method's own failure text and does not call the listener, a non-JSON body does neither, and a null listener with state "1" neither crashes nor toasts. It should also check that onFailure and onCookieInvalid do nothing. The test would need a fake HttpManager or a captured callback to feed bodies in, so it probably needs some existing test plumbing that I still have to check for.

The routine is private static and used only by these two methods, so nothing outside the class can reach it. Any later change to how replies are judged, such as accepting another success state or reporting network failures, then happens in one place.

@@ -3,12 +3,12 @@
  * id and nickname. Both methods read the JSON reply's "state" field: "1" runs the listener and any
  * other value shows a long toast. A body that is not JSON or lacks "state" is only logged. Network
  * failures and invalid-cookie responses end silently, so the listener runs only on confirmed
- * success.
+ * success. Both requests share one reply handler and differ only in the toast text and in the
+ * listener they notify.
  */
 package com.zalriza.houeoa.content;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalriza.common.config.AppConfig;
@@ -39,36 +39,12 @@
         map.put("nickname", nickname);
         map.put("uid", uid);
         HttpManager.getInstance(context, AppConfig.baseUrl,null).request(
-                context, new HttpCallback<String>() {
+                context, praiseCallback(context, "点赞失败！", onLinstener == null ? null : new Runnable() {
                     @Override
-                    public void onSuccess(String data) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            String state = jsonObject.getString("state");
-                            // Comparing with "1".equals keeps a non-matching state out of the
-                            // success path; a reply such as {"state":"0"} shows the toast instead.
-                            if("1".equals(state)){
-                                if(!TextUtils.isEmpty(data)){
-                                    if(onLinstener != null)
-                                        onLinstener.onCilckPraise();
-                                }
-                            }else {
-                                ToastUtil.showToast(context,"点赞失败！",Toast.LENGTH_LONG);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    public void run() {
+                        onLinstener.onCilckPraise();
                     }
-                    @Override
-                    public void onCookieInvalid(String data) {}
-                    // Failures are ignored, so the user sees no message when the request itself
-                    // fails.
-                    @Override
-                    public void onFailure(String s) {
-                    }
-                }, String.class, ServerConstant.CLICKPRAISE, map);
+                }), String.class, ServerConstant.CLICKPRAISE, map);
     }
 
     /**
@@ -95,35 +71,12 @@
         map.put("nickname", nickname);
         map.put("uid", uid);
         HttpManager.getInstance(context, AppConfig.baseUrl,null).request(
-                context, new HttpCallback<String>() {
+                context, praiseCallback(context, "取消点赞失败！", onLinstener == null ? null : new Runnable() {
                     @Override
-                    public void onSuccess(String data) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            String state = jsonObject.getString("state");
-                            // Same rule as clickPraise: only state "1" reaches onDisPraise, and
-                            // any other state shows the cancel-failed toast.
-                            if("1".equals(state)){
-                                if(!TextUtils.isEmpty(data)){
-                                    if(!TextUtils.isEmpty(data)){
-                                        if(onLinstener != null)
-                                            onLinstener.onDisPraise();
-                                    }
-                                }
-                            }else {
-                                ToastUtil.showToast(context,"取消点赞失败！",Toast.LENGTH_LONG);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        onLinstener.onDisPraise();
                     }
-                    @Override
-                    public void onCookieInvalid(String data) {}
-                    @Override
-                    public void onFailure(String s) {
-                    }
-                }, String.class, ServerConstant.DISPRAISE, map);
+                }), String.class, ServerConstant.DISPRAISE, map);
     }
 
     /**
@@ -133,4 +86,38 @@
         void onDisPraise();
     }
 
+    /**
+     * 点赞与取消点赞共用的应答处理
+     * */
+    private static HttpCallback<String> praiseCallback(final Context context, final String failMessage,
+                                                       final Runnable onStateOk){
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(data);
+                    String state = jsonObject.getString("state");
+                    // Comparing with "1".equals keeps a non-matching state out of the
+                    // success path; a reply such as {"state":"0"} shows the failure toast instead.
+                    if("1".equals(state)){
+                        if(onStateOk != null)
+                            onStateOk.run();
+                    }else {
+                        ToastUtil.showToast(context,failMessage,Toast.LENGTH_LONG);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onCookieInvalid(String data) {}
+            // Failures are ignored, so the user sees no message when the request itself
+            // fails.
+            @Override
+            public void onFailure(String s) {
+            }
+        };
+    }
+
 }
